The xiaoqu filter on the house list offers whatever the server sends, with "不限" placed on top. If the response already holds an entry with id 0, a repeated id or an entry with no name, the user sees two rows that both mean no limit, the same xiaoqu twice, or a blank row. Each row should be a distinct, readable choice: one "不限" at the front, then every named xiaoqu once, in the order the server gave. The cached list must be just as clean. Responses that are already clean must give the same list as today.

When errCode is 0, the callback asks the activity to parse the response, creates a XiaoquItem with id 0 and the name "不限", and inserts it at index 0 of whatever came back. The only thing it checks about the parsed list is that it is not null. The comment there says that a list of 5 becomes 6 entries, which sums up the behaviour: everything is kept, and one row is added.

The trouble is that id 0 is given a special meaning here without making sure that no parsed entry already has it. The id is also the only part of an entry that looks fit to filter by, so two rows with one id are two labels for a single choice. An entry with an empty name is a row the user cannot read. None of these is certain to occur, but the code relies on their absence without saying so, and this is the place where the parsed entries become filter choices.

Take a parsed list of 0 "不限", 7 "A", 7 "A", 9 with an empty name, and 12 "B". Today the result has six entries: the inserted "不限", the server's own "不限", "A" twice, a blank row and "B". With the new code it has three: "不限", "A" and "B". A list of five entries with distinct non-zero ids and real names gives six entries before and after, in the same order, so clean responses are not affected.

I want the cleaning to happen before the list goes into the cache. The put under house_agent_xiaoqu keeps the list for three minutes, and anything that reads that key should get the same rows as the user who triggered the request. Filtering in onComplete would be too late for that, because the unfiltered list would already be stored. Filtering inside parseXiaoquList is the other candidate, but the parser's job is to report what the JSON says, and the clash with id 0 only arises because this class adds its own entry. The rule belongs beside that insertion.

So I replace the in-place insertion with a small builder that starts a fresh list with the "不限" entry and then appends each parsed entry that qualifies. Building a new list is simpler than removing from the parsed one while walking it, and it puts the special entry first without shifting the others. The result is still an ArrayList, which matters because onComplete applies only an extra of that type. The id and the name of the special entry become constants, so the value that is assigned and the value that is screened out cannot drift apart.

For repeated ids, the first usable entry wins, which preserves the server's order. The order of the two checks matters: an entry has to be selectable before its id is remembered. If id 7 first arrives with a blank name and later as "A", the blank one is skipped without claiming the id, and "A" is kept. Recording the id first would lose that xiaoqu altogether. Two entries with the same name but different ids both stay, since they are separate choices to the filter.

If nothing survives, or the parsed list is empty, the result is a single "不限" row. For an empty list that is exactly what happens today. A null from the parser still skips the whole step, so the meaning of that case does not move. A null element inside the list is treated like an entry without a name and dropped, so one bad element cannot spoil the rest.

One assumption needs checking in the parser: it has to fill in id for every real xiaoqu. If it left the field at 0, those entries would now disappear, though they would be of little use to a filter that reads 0 as no limit. MyHouseListActivity creates the callback with just itself as the argument, and that constructor keeps its shape, so the request call needs no attention.

A test should pin down the mixed list above with its three resulting rows, the clean list of five that becomes six, the empty list that yields only "不限", and the blank-then-named pair sharing id 7. It should also compare the cached list with the one handed to the activity, since the two are meant to agree.

@@ -1,7 +1,7 @@
 /*
  * Handles the response for the xiaoqu list used by the house list filter. On success it parses the
- * JSON, puts a "不限" entry with id 0 at the front, caches the list and passes it on for the
- * activity to apply.
+ * JSON, drops entries that cannot be offered as a choice of their own, puts a "不限" entry with id 0
+ * at the front, caches the list and passes it on for the activity to apply.
  */
 package com.oblalor.android.broker.activity;
 
@@ -15,10 +15,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class HouseListHttpCallback extends HttpResponseHandler {
+
+    // The entry that stands for "no xiaoqu chosen". Its id is reserved, so no parsed entry may use
+    // it.
+    private static final int NO_LIMIT_ID = 0;
+    private static final String NO_LIMIT_NAME = "不限";
 
     final MyHouseListActivity activity;
 
@@ -38,14 +45,11 @@
                     String str = StreamUtils.readString(inputStream);
                     JSONObject obj = new JSONObject(str);
                     if (obj.optInt("errCode", -1) == 0) {
-                        ArrayList list = activity.parseXiaoquList(obj);
-                        if (list != null) {
-                            XiaoquItem noItem = new XiaoquItem();
-                            noItem.id = 0;
-                            noItem.name = "不限";
-                            // The id-0 entry is inserted at index 0 so it is always the first
-                            // choice. For example, a parsed list of 5 becomes 6 entries.
-                            list.add(0, noItem);
+                        ArrayList parsed = activity.parseXiaoquList(obj);
+                        if (parsed != null) {
+                            // Cleaned before caching, so the cache holds the same rows as the
+                            // filter. A clean parsed list of 5 becomes 6 entries.
+                            ArrayList list = buildChoices(parsed);
                             // The list is cached under house_agent_xiaoqu for 180000 ms, which is
                             // three minutes.
                             CacheManager.getInstance().put("house_agent_xiaoqu", list, 180000L);
@@ -65,6 +69,31 @@
 
     }
 
+    // Builds the rows of the filter: the id-0 entry first, then each selectable parsed entry once,
+    // in the order it was parsed.
+    private static ArrayList buildChoices(ArrayList parsed) {
+        XiaoquItem noItem = new XiaoquItem();
+        noItem.id = NO_LIMIT_ID;
+        noItem.name = NO_LIMIT_NAME;
+        ArrayList<XiaoquItem> choices = new ArrayList<XiaoquItem>();
+        choices.add(noItem);
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Object entry : parsed) {
+            XiaoquItem item = (XiaoquItem) entry;
+            // An id is remembered only for a selectable entry, so a nameless entry does not hide
+            // a named one with the same id.
+            if (isSelectable(item) && seenIds.add(Long.valueOf(item.id))) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isSelectable(XiaoquItem item) {
+        return item != null && item.id != NO_LIMIT_ID
+                && item.name != null && item.name.trim().length() > 0;
+    }
+
     @Override
     public final void onComplete(HttpRequestEntry paramHttpRequestEntry) {
         // Only an ArrayList extra is applied. A failed request, a non-zero errCode or a parse
